The fee tests cover the account search with a single case-insensitive match and check only the count after the search is cleared. Nothing checks that one search can match several invoices, that a search matching nothing leaves the list empty, or that clearing brings back the original order. On the parent side, only the first invoice is ever opened, and the parent screens are never compared with the account list. Each test also repeats the same login and build steps. These gaps should be covered with tests that use the server's known data, and the shared setup should be written once.

There are two tests. Each writes a login to SharePrefrence, builds an activity, waits with TestNet.settle() and then reads columns of TextViews through Rows.row. The account test sets user type "1" and checks the four invoice names in the server's order. It checks Diya Sharma's class, then a search for "KAB" that keeps only Kabir Verma's due amount. After the search is cleared, it asserts only that the adapter has four items again. The parent test sets user type "0", stores two students and builds FeeActivity twice, once with position "1" and once with "0". It then follows showDetails and the first invoice row into FeeDetailsActivity.

The search coverage is thin. "KAB" matches exactly one invoice, so the test cannot tell a filter that keeps every match from one that stops at the first. It also never shows that a search matching nothing empties the list. The column helper's comment already says an empty adapter yields an empty list, but no test exercises that. The check after clearing counts items but ignores order, so a filter that rebuilt the list in another order would still pass. I will leave the count assertion in place and add an exact comparison with the original four names, so the existing check only gets stricter.

The data gives useful values for a new search test. "sharma" in lower case should keep three rows: Aarav Sharma, Diya Sharma and Aarav Sharma, in that order. That shows case is ignored and that both of Aarav's invoices survive. Searching for "Diya" should leave one row, and its class should be "Class 2". The first test reads that class at position 1 of the unfiltered list, so the filtered row has to keep its own data. Today the same row sits at position 1. After the filter it is at position 0, which checks that the filtered adapter binds the right invoice. A search for "zzz" matches no name, so column should return an empty list. Clearing the search again should give the four names in their original order.

On the parent side, only row 0 of Aarav's list is clicked. Aarav has two invoices, and the amount column already proves that. If the second row had no click listener, or built an Intent without the extras the details screen needs, nothing would catch it. I want a test that clicks every row up to the adapter's item count. Each click must start FeeDetailsActivity, and the details screen must build from that exact Intent, the way the existing test builds it for row 0. I will not assert fee types for the second invoice, because the tests show only its amount, nothing about its fee types. Building the screen without a crash and checking the component class is as far as the data allows.

The account list and the parent screens can also be checked against each other. The account list shows "Aarav Sharma" twice and "Diya Sharma" once. The parent screens show two amounts for position "0" and one status for position "1". These facts are asserted in separate tests but never compared. A test that counts each name in the account list with Collections.frequency, and compares that count with the item count of that child's FeeActivity, ties the two views of the same server data together. For Aarav both values should be 2, and for Diya both should be 1. One weak point: the test changes the stored user type from "1" to "0" between the two screens. Each activity probably reads the user type when it is created, which matches the existing comment about the picked child being read at creation, so this should be safe. To keep that risk small, the account list is built and read before the parent login is written.

Adding three tests makes the repeated setup a real cost. I will add three private helpers. The first logs in as user type "1", builds AccountActivity and settles. The second writes the parent login with the two stored students and returns the SharePrefrence. The third sets STUDENT_POSITION, builds FeeActivity and settles. The existing tests will use these helpers, with the same preference writes in the same order, so their behaviour does not change. The comment saying the position must change before a new activity is built stays true, because the helper writes the position before it calls buildActivity. I considered a @Before that logs in as a parent, but the account tests need user type "1", and the new comparison test needs both logins in sequence, so helpers called per test fit better.

The student JSON stays exactly as it is, because the app probably parses that stored format and position "0" and "1" depend on its order. I will keep the helper comments short and state that Aarav Sharma is stored first and Diya Sharma second, since the new tests rely on that mapping from position to child.

The only new import is java.util.Collections, used for frequency and for the empty list in the search test. List.equals compares the contents whatever the implementation, so comparing Collections.emptyList() with the ArrayList returned by column is sound. The frequency result and getItemCount are both int, so assertEquals compares them as numbers.

In the loop test, the started Intent is taken from shadowOf(aarav).getNextStartedActivity() after every click. Each call consumes one started activity, so each iteration sees its own row's Intent. Before the loop I will assert that the list has two items. Otherwise an empty adapter would let the loop pass without checking anything.

In the search test, setText is followed directly by reads, as the existing test does with "KAB". Its comment says the filter applies at once without settling, so no settle is needed between searches.

None of this changes the production code or the existing expectations. Every assertion the current tests make stays in place, and one becomes stricter. The new assertions use only values the current tests already show about the server's data: the four names and their order, Diya's class, the number of invoices per child, and the fact that a row click opens FeeDetailsActivity.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import obtarel.vidhalay.dpwsajmer.R;
@@ -60,12 +61,34 @@
         return texts;
     }
 
+    /** Logs in as user type "1" and opens the account list once its invoices have loaded. */
+    private static AccountActivity account() {
+        SharePrefrence.getInstance(RuntimeEnvironment.getApplication()).putString(Keys.KEY_USER_TYPE, "1");
+        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        TestNet.settle();
+        return activity;
+    }
+
+    /** Logs in as a parent whose stored children are Aarav Sharma at "0" and Diya Sharma at "1". */
+    private static SharePrefrence parentLogin() {
+        SharePrefrence prefs = SharePrefrence.getInstance(RuntimeEnvironment.getApplication());
+        prefs.putString(Keys.KEY_USER_TYPE, "0");
+        prefs.putString(Keys.KEY_STUDENTS, "[{\"studentID\":\"1\",\"name\":\"Aarav Sharma\"},{\"studentID\":\"2\",\"name\":\"Diya Sharma\"}]");
+        return prefs;
+    }
+
+    /** Picks the stored child at position before building, then opens that child's fee screen. */
+    private static FeeActivity fees(SharePrefrence prefs, String position) {
+        prefs.putString(Keys.STUDENT_POSITION, position);
+        FeeActivity activity = Robolectric.buildActivity(FeeActivity.class).setup().get();
+        TestNet.settle();
+        return activity;
+    }
+
     @Test
     public void accountListsTheInvoicesAndSearchNarrowsThemToTheStudent() {
         // User type "1" opens the account list with every student's invoices, not one child's.
-        SharePrefrence.getInstance(RuntimeEnvironment.getApplication()).putString(Keys.KEY_USER_TYPE, "1");
-        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        TestNet.settle();
+        AccountActivity activity = account();
         // Four invoices in the server's order; Aarav Sharma appears twice, once per invoice.
         assertEquals(Arrays.asList("Aarav Sharma", "Diya Sharma", "Kabir Verma", "Aarav Sharma"), column(activity.mBinding.recyFee, R.id.studentName));
         assertEquals("Class 2", text(row(activity.mBinding.recyFee, 1), R.id.studentClass));
@@ -76,24 +99,35 @@
         // Clearing the search restores all four invoices.
         activity.mBinding.search.setText("");
         assertEquals(4, activity.mBinding.recyFee.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Aarav Sharma", "Diya Sharma", "Kabir Verma", "Aarav Sharma"), column(activity.mBinding.recyFee, R.id.studentName));
+    }
+
+    @Test
+    public void searchKeepsEveryMatchingInvoiceAndAnUnmatchedSearchEmptiesTheList() {
+        AccountActivity activity = account();
+        RecyclerView list = activity.mBinding.recyFee;
+        // A lower-case surname keeps all three Sharma invoices, both of Aarav's among them.
+        activity.mBinding.search.setText("sharma");
+        assertEquals(Arrays.asList("Aarav Sharma", "Diya Sharma", "Aarav Sharma"), column(list, R.id.studentName));
+        // The filtered row still binds its own invoice: Diya's class moves from position 1 to 0.
+        activity.mBinding.search.setText("Diya");
+        assertEquals("Class 2", text(row(list, 0), R.id.studentClass));
+        activity.mBinding.search.setText("zzz");
+        assertEquals(Collections.<String>emptyList(), column(list, R.id.studentName));
+        activity.mBinding.search.setText("");
+        assertEquals(Arrays.asList("Aarav Sharma", "Diya Sharma", "Kabir Verma", "Aarav Sharma"), column(list, R.id.studentName));
     }
 
     @Test
     public void parentSeesOnlyThePickedChildsInvoicesAndOneOpensWithFeeTypesAndPayments() throws Exception {
-        SharePrefrence prefs = SharePrefrence.getInstance(RuntimeEnvironment.getApplication());
-        prefs.putString(Keys.KEY_USER_TYPE, "0");
-        prefs.putString(Keys.KEY_STUDENTS, "[{\"studentID\":\"1\",\"name\":\"Aarav Sharma\"},{\"studentID\":\"2\",\"name\":\"Diya Sharma\"}]");
+        SharePrefrence prefs = parentLogin();
         // Position "1" picks the second stored student, Diya Sharma.
-        prefs.putString(Keys.STUDENT_POSITION, "1");
-        FeeActivity diya = Robolectric.buildActivity(FeeActivity.class).setup().get();
-        TestNet.settle();
+        FeeActivity diya = fees(prefs, "1");
         assertEquals(Arrays.asList("Partially paid"), column(diya.mBinding.recyFee, R.id.status));
 
         // The position is changed before a new activity is built, because each screen reads the
         // picked child when it is created.
-        prefs.putString(Keys.STUDENT_POSITION, "0");
-        FeeActivity aarav = Robolectric.buildActivity(FeeActivity.class).setup().get();
-        TestNet.settle();
+        FeeActivity aarav = fees(prefs, "0");
         assertEquals(Arrays.asList("Amount : ₹ 15000", "Amount : ₹ 12000"), column(aarav.mBinding.recyFee, R.id.amount));
         // showDetails starts an activity that carries a FeeModel under "data"; its date is read
         // from that extra.
@@ -114,4 +148,27 @@
         // A Cash payment hides its bank details.
         assertEquals(View.GONE, payment.findViewById(R.id.bankDetail).getVisibility());
     }
+
+    @Test
+    public void eachChildsFeeScreenShowsAsManyInvoicesAsTheAccountListHasForThatChild() {
+        // The account list is read before the parent login replaces the user type.
+        List<String> names = column(account().mBinding.recyFee, R.id.studentName);
+        SharePrefrence prefs = parentLogin();
+        assertEquals(Collections.frequency(names, "Aarav Sharma"), fees(prefs, "0").mBinding.recyFee.getAdapter().getItemCount());
+        assertEquals(Collections.frequency(names, "Diya Sharma"), fees(prefs, "1").mBinding.recyFee.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyInvoiceOfThePickedChildOpensTheDetailsScreen() {
+        FeeActivity aarav = fees(parentLogin(), "0");
+        RecyclerView list = aarav.mBinding.recyFee;
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            row(list, i).performClick();
+            Intent open = shadowOf(aarav).getNextStartedActivity();
+            assertEquals(FeeDetailsActivity.class.getName(), open.getComponent().getClassName());
+            // Each row's Intent carries enough for the details screen to build from it.
+            Robolectric.buildActivity(FeeDetailsActivity.class, open).setup().get();
+        }
+    }
 }
